When an album page fails to load, the album screen gives no sign of it. The progress bar disappears and the song list stays empty, whether the network timed out, the server answered with an error page, or the response could not be read. A failed load should tell the user that loading failed and give a short reason. An error page should not be parsed as if it were a real album page.

Today doInBackground runs client.execute(request) and passes the response body straight to HtmlCleaner without looking at the status line. A 404 or 500 page is cleaned and searched for an embedbox element like any other page. Such a page usually has no embedbox, so no songs are collected. Network and read failures reach the two catch blocks, which only call printStackTrace. In both cases onPostExecute adds nothing to the adapter and hides the progress bar. An empty album and a failed request therefore look the same to the user, and the comment above the execute call describes exactly that behaviour.

The task has two parts: record why a load failed, and show that reason on the UI thread. doInBackground must not touch views, so it keeps a plain String field, errorMessage, and onPostExecute reads it after hiding the progress bar. That follows the way list and imgLink already pass results from the background thread to the UI thread. For display I use a Toast on pr.getContext(). The task holds no Context, and the progress bar is always there because onPostExecute already calls setVisibility on it. I could have added an error view to the layout, but that would mean changing the fragment's constructor call. A Toast keeps the constructor and getImgLink unchanged, and the fragment still gets the same image link it gets today.

For the status check I compare against HttpStatus.SC_OK and also reject a null entity. Then getEntity().getContent() cannot throw a NullPointerException, which the catches would not cover. On a bad status I set the message and return null from inside the try. The finally block still shuts down the connection manager, so connections are released exactly as before. ClientProtocolException gets a fixed message. A general IOException uses its own message, with "network error" in place of a null message so the Toast never reads "null".

For example, if the server returns 404, the current code parses the error page, finds no embedbox and shows nothing. With the change, no parsing happens and the user sees "Could not load album (HTTP 404)". If the connection times out after the 3000 ms connect limit, the current code prints a stack trace and hides the bar. The new code does the same and also shows "Could not load album: " followed by the exception's message. A 200 page with no rightcol-thin rows still sets no error and shows no Toast. A successful album with zero songs is not a failure.

On failure the list is always empty, since cleaning reads the whole stream before any row is added. imgLink keeps its constructor value, and onPostExecute still loads that image, which stays as it is. The comment above execute becomes false and needs rewording. A test should pin down that a non-200 response produces the Toast text with the status code and adds no rows, and that a normal page produces no message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.android.bitmapfun.util.ImageFetcher;
 import com.example.template.SearchItem;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +40,7 @@
 	ProgressBar pr;
 	ImageView iv;
 	ImageFetcher mImageFetcher;
+	String errorMessage;
 	public AlbumLoadingThread(String link, AlbumAdapter ad, ProgressBar pr,
 			ImageFetcher mImageFetcher, ImageView iv, String imgLink) {
 		super();
@@ -76,9 +79,14 @@
 				userAgent);
 		HttpGet request = new HttpGet(link);
 		try {
-			// Any network or read failure goes to the catches below, so the list stays empty and
-			// onPostExecute still runs, which only hides the progress bar.
+			// A non-OK response, or any network or read failure caught below, leaves the list
+			// empty and sets errorMessage, which onPostExecute shows after hiding the progress bar.
 			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK || response.getEntity() == null) {
+				errorMessage = "Could not load album (HTTP " + status + ")";
+				return null;
+			}
 
 			HtmlCleaner cleaner = new HtmlCleaner();
 			TagNode node = cleaner.clean(response.getEntity().getContent());
@@ -123,8 +131,11 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			errorMessage = "Could not load album: invalid response from server";
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = "Could not load album: "
+					+ (e.getMessage() != null ? e.getMessage() : "network error");
 		} finally {
 			// Runs on both success and failure, so the client's connections are released each
 			// time.
@@ -144,6 +155,11 @@
 		ad.notifyDataSetChanged();
 		pr.setVisibility(View.GONE);
 
+		if (errorMessage != null) {
+			Toast.makeText(pr.getContext(), errorMessage, Toast.LENGTH_LONG)
+					.show();
+		}
+
 		if (imgLink != null) {
 			mImageFetcher.loadImage(imgLink, iv);
 		}
